The read timeout set with setTimeout only protects stream reads. A datagram user (SOCK_RDM or SOCK_DGRAM) who receives through nativeRecvFrom(byte[], int) blocks forever if no message arrives, even with a timeout set. There is then no way to give up on a peer that has gone quiet. Receives should honour the same timeout as stream reads. They should fail with an InterruptedIOException when it expires, and a message that arrives after a timeout should not be lost. It should go to the next receive call. The timeout documentation should say which calls it covers.

Today `nativeRecvFrom(byte[] buf, int size)` checks its arguments, returns null for a size of 0, and otherwise calls the static native receive directly on `nativeSocketFileHandle`. The `timeout` field plays no part in it. The field comment says a value above 0 routes reads through a worker thread, and the `setTimeout` and `getTimeout` docs say that in practice the timeout only pertains to the InputStream read call. So the limit is documented, but it is a real gap for message sockets. Users of SOCK_RDM sockets go through `sendto` and `nativeRecvFrom` rather than the streams, so a receiver waiting on a dead sender ties up its thread with no way out.

The streams already solve the same problem. `TipcSocketInputStream` starts a daemon `TipcSocketReadThread` that reads into its own buffer, joins it for `timeout` ms, and throws `InterruptedIOException` if the worker is still alive. It keeps the worker when a call times out, so the next call waits on the same pending read instead of starting a second one and losing data. I want receives to behave the same way. That means a second worker, held in a new private field `recvWorker` on the socket, and a new inner class `TipcSocketRecvThread` that calls `TipcSocket.nativeRecvFrom(nativeSocketFileHandle, buf, size)` in `run()` and stores the returned `TipcRetInfo`.

I considered reusing `TipcSocketReadThread`, but it does not fit. It calls `nativeRead` and tracks a byte count with partial `take` calls, which suits a byte stream. A receive returns one `TipcRetInfo` per message and has no notion of handing on part of a message across calls. A separate small thread class that keeps the info object and its own buffer is clearer. It also keeps the stream worker and the receive worker independent, so a pending stream read never gets confused with a pending datagram. I also considered a socket-level option via `nativePoll`. It takes no socket handle, only a timeout and flags, so it cannot tell whether this socket has a message waiting. The worker-and-join approach is the one the file already trusts.

The new path runs only when `timeout > 0`. The argument checks and the early `return null` for size 0 stay in front of it, so a zero-length request still never starts a receive and still returns null. With a timeout of 0 or below the method falls through to the same direct native call as today. The accept constructor leaves `timeout` at 0 and the no-argument constructor sets -1, so no existing caller changes behaviour unless it calls `setTimeout` with a positive value.

The interrupt case mirrors the stream code. If `join` is interrupted, I restore the interrupt flag and throw `InterruptedIOException("TIPC socket recvfrom() call interrupted")`. The worker stays in `recvWorker`. If `join` returns and the worker is still alive, I throw `InterruptedIOException("TIPC socket recvfrom() call timed out")` and again keep the worker. Only once `isAlive()` is false do I read its result. Thread termination seen through `isAlive()` or a returned `join` gives the needed visibility of the worker's fields, just as the existing `count` comment relies on. After taking the result I clear `recvWorker`, so the next call starts a fresh receive.

A worker created by an earlier, timed-out call was sized for that call. If the later caller passes a smaller `size`, the message in the worker's buffer may be longer than the caller asked for. `take(byte b[], int length)` copies `Math.min(length, size)` bytes from the worker buffer to the start of the caller's buffer. This never overruns either array, because the caller's `size` is already checked against `buf.length` and the worker buffer is exactly its own `size` long. I cannot shorten the returned `TipcRetInfo` to match, so the javadoc on `take` says the result still describes the whole receive. If the later call is larger than the worker's size, only the worker's bytes are copied. The native receive could not have delivered more than that anyway.

Whatever the native call returns is passed back unchanged, including a null result if the native side yields one. The timed path therefore reports failures the same way as the direct path. I do not add new error handling there, since the direct path has none either.

Two examples. Suppose a SOCK_RDM socket has `setTimeout(200)` and calls `nativeRecvFrom(buf, 64)` while no message ever arrives. Today the call never returns. With the new lines it throws `InterruptedIOException` after about 200 ms. Now suppose a 40-byte message arrives after that timeout and the caller tries again with `nativeRecvFrom(buf2, 32)`. The kept worker has already finished, so `join` returns at once. The first 32 bytes land in `buf2`, and the returned info is the one the native receive produced for the full message. With a timeout of 0, both calls behave exactly as now.

The documentation has to follow. The `timeout` field comment gains receives and says "the call" rather than "the read". The `setTimeout` and `getTimeout` docs name the InputStream read calls and `nativeRecvFrom(byte[], int)` instead of claiming only the read is affected. The method's javadoc documents the new `InterruptedIOException` and the fact that a pending receive is kept. `InterruptedIOException` is already imported, so no import changes.

A test should set a short timeout on an RDM socket and assert that `nativeRecvFrom` throws `InterruptedIOException` when nothing is sent. It should then send a message and assert that the next call returns it with the right bytes, which pins down that the message is not lost. A further case should pass a smaller size on the retry and check that only that many bytes are written into the caller's buffer. Another should check that size 0 still returns null with a timeout set. Finally, a socket with no timeout should still block and receive normally.

@@ -37,11 +37,14 @@
     protected TipcSockAddr           socketaddr;
 
     /**
-     * A value above 0 routes reads through a worker thread joined for this many ms. A value of 0
-     * or below means the read blocks in the calling thread. The no-argument constructor sets -1;
-     * the accept constructor leaves 0.
+     * A value above 0 routes reads and nativeRecvFrom(byte[], int) through a worker thread joined
+     * for this many ms. A value of 0 or below means the call blocks in the calling thread. The
+     * no-argument constructor sets -1; the accept constructor leaves 0.
      */
     private int timeout;
+
+    /** A timed receive's worker, kept after a timeout until its message has been handed on. */
+    private TipcSocketRecvThread recvWorker;
 
     /**
      * Creates a socket bound to the given name.
@@ -220,16 +223,16 @@
 
     /**
      * Set the maximum amount of time blocky calls will wait for
-     * data.  In practice, this only pertains to the InputStream
-     * read call.  Value in milliseconds.
+     * data.  In practice, this pertains to the InputStream read
+     * calls and to nativeRecvFrom(byte[], int).  Value in milliseconds.
      * @param timeout
      */
     public void setTimeout(int timeout) { this.timeout = timeout; }
 
     /**
      * Get the maximum amount of time blocky calls will wait for
-     * data.  In practice, this only pertains to the InputStream
-     * read call.  Value in milliseconds.
+     * data.  In practice, this pertains to the InputStream read
+     * calls and to nativeRecvFrom(byte[], int).  Value in milliseconds.
      * @return Timeout amount in ms.
      */
     public int getTimeout() { return timeout; }
@@ -260,6 +263,8 @@
      * @param buf
      * @param size
      * @throws java.io.IOException
+     * @throws java.io.InterruptedIOException if a timeout above 0 is set and no message arrives
+     *         in time; the pending receive is kept and handed on by the next call.
      * @return TipcRetInfo object ( size, type, instance )
      */
     public TipcRetInfo nativeRecvFrom( byte [] buf, int size) throws IOException
@@ -269,6 +274,27 @@
     	// Callers must handle a null result for a zero-length request; no receive takes place.
     	if ( 0 == size ) return null;		// check to make sure that you aren't reading nothing
 
+    	if ( timeout > 0 ) {
+    	    // The worker receives into its own buffer; one left by a timed-out call is waited on
+    	    // again, so its message is neither lost nor written into an earlier caller's buffer.
+    	    if ( null == recvWorker ) {
+    	        recvWorker = new TipcSocketRecvThread(new byte[size], size);
+    	        recvWorker.setDaemon(true);
+    	        recvWorker.start();
+    	    }
+    	    try {
+    	        recvWorker.join( timeout );
+    	    }
+    	    catch( InterruptedException e ) {
+    	        Thread.currentThread().interrupt();
+    	        throw new InterruptedIOException("TIPC socket recvfrom() call interrupted");
+    	    }
+    	    if ( true == recvWorker.isAlive())
+    	        throw new InterruptedIOException("TIPC socket recvfrom() call timed out");
+    	    TipcRetInfo info = recvWorker.take(buf, size);
+    	    recvWorker = null;
+    	    return info;
+    	}
     	return nativeRecvFrom( nativeSocketFileHandle, buf, size);
     }
 
@@ -485,6 +511,40 @@
     }
 
     /**
+     * TipcSocketRecvThread
+     *
+     */
+    protected class TipcSocketRecvThread extends Thread
+    {
+        /** Set when run() returns, so readers must first see the thread has finished. */
+        private TipcRetInfo info;
+        private byte [] buf;
+        private int size;
+
+        public TipcSocketRecvThread(byte b[], int length)
+        {
+            buf = b;
+            size = length;
+        }
+
+        public void run()
+        {
+          info = TipcSocket.nativeRecvFrom( nativeSocketFileHandle, buf, size );
+        }
+
+        /**
+         * Copies up to length bytes of the received message to the start of b and returns the
+         * receive's result. If the worker was started for a larger size, the rest of the message
+         * is dropped, while the result still describes the whole receive.
+         */
+        public TipcRetInfo take(byte b[], int length)
+        {
+            System.arraycopy(buf, 0, b, 0, Math.min(length, size));
+            return info;
+        }
+    }
+
+    /**
      * SOCK_DGRAM and SOCK_RDM share the value 0, so a socket type of 0 does not tell them apart.
      */
     public static final int SOCK_DGRAM 	= 0;
